The line chart's drawing code repeats the same positioning arithmetic in many spots. Half the marker width is worked out again wherever it is needed, every kind of bottom label carries its own copy of the placement code, the callout offsets are spelled out in full for each piece, and the trimming of connector lines is written once per slope direction. Adjusting the layout means finding every copy, and a missed one leaves the chart misaligned. Please have each of these rules stated once, with the chart looking exactly as it does today for every period.

The drawing methods share a few layout rules, but each rule exists as several copies. Half of costBitmap.getWidth() is computed five times in the loop that places markers, once more for the height of the bottom labels, and again as the radius in computeSegment. These have to agree, because the recorded point must be the marker's centre and the connector must stop at the marker's edge. Nothing in the code enforces that today; it holds only because every copy happens to be the same expression.

The bottom labels have the same problem. The day-of-month, date and month variants each fetch the point and the node, format the date, turn a measured text width into a vertical offset, and draw. The day-of-month variant even does it twice, once for the first and last node and once in a nested branch for every fifth one, with identical bodies apart from a comment. Changing how a label is placed therefore means touching four blocks.

I want a small private helper that draws one label for a given index. The labels do differ in one respect, so it cannot take just one string. The date variant draws the today string when current equals node.ymd, yet measures the formatted date for its offset. The day-of-month variant measures the fixed string "10" whatever it draws. The helper therefore receives the text to draw and the text to measure as separate arguments, and each caller says which it means.

An example shows why that matters. Say textY is 620, the formatted date measures 40 and the today string measures 24. Today's label is drawn at 40 / 2 + 620, which is 640, level with other dates of the same width. Measuring the drawn string instead would give 632 and lift today's label by 8 pixels. With the two strings kept apart, the new call passes drawStr and text, and the result is still 640.

I considered going further and folding the three label methods into a single loop that picks the format and the labelled indexes from the period. That would trade three short, readable loops for one loop with several period checks inside it, and the today case would still need its own branch. Keeping the loops and sharing only the placement removes the real repetition without hiding which labels each period shows.

In the day-of-month loop the two branches can become one condition: the first index, the last index, or an index where (i + 1) % 5 is 0 and i + 5 is below the node count. With 31 nodes, index 24 passes since 29 is below 31, index 29 fails since 34 is not, and index 30 passes as the last one. That gives 0, 4, 9, 14, 19, 24 and 30 before and after. With 5 nodes, index 4 qualifies only as the last node and is drawn once, just as the first branch does now.

For the marker radius I prefer a method over a field. costBitmap is a member that could be replaced during the view's life, and a stored radius would then have to be refreshed alongside it. Reading the width on request cannot go stale, and the arithmetic is trivial. The method has to return an int: a marker 31 pixels wide gives 15 through integer division now, and a float half of 15.5 would shift markers and connector ends by half a pixel.

One use of the width in the marker loop is not a radius. The test that decides whether a marker is pinned near the top compares the distance from barMaxHeight with the whole marker width, so it stays as it is. The casts stay put as well: the recorded point truncates the left edge and the top edge first and then adds the radius. Moving the addition inside the cast could round a fractional coordinate differently when the edge is negative, for no benefit.

The callout spells out its stacking at length. The top of the line bitmap is marketTop + margin - lineBitmap.getHeight(), the pointer repeats that and subtracts its own height, and the text line repeats the pointer's whole expression before subtracting half the text height. Naming the line's top and the pointer's top lets each piece be described relative to the one below it, which is what the comment there already says in words.

Take a view 500 pixels high with a callout marker 40 high, a margin of 9, a line bitmap of 120 and a pointer of 24. The marker's top is 460, the line's is 460 + 9 - 120 = 349, and the pointer's is 325. With a measured text height of 20 the text is drawn at 315. The present expressions reach those numbers by repeating every term; the named values reach them in steps, all in int arithmetic, so the results match.

The three callout bitmaps are also centred on selected.x by subtracting half of each one's own width. A tiny helper for drawing a bitmap centred on an x covers all three and makes the separate marketWidth variable unnecessary, which is welcome since that name actually holds half the width. I leave the chart markers out of that helper, because their left edge is also needed to record the point.

In computeSegment, the start and the end each choose between adding and subtracting cos, and the two choices mirror each other. A single signed vertical step expresses it: negative when a.y is greater than b.y, positive otherwise. The start adds the step and the end subtracts it. For a at (0, 100), b at (30, 60) and a radius of 10, sin is 6 and cos is 8, so the step is -8 and the line runs from (6, 92) to (24, 68), exactly what the present branches produce.

The exemption for points on the baseline has to survive for each end separately. With the baseline at 600, a at (0, 600) and b at (30, 560), the start stays where it is and the end becomes (24, 568), under both versions. Equal heights take the else side now and get cos equal to 0, so a step of 0 changes nothing there either. If two points coincide, the division gives NaN today and negating it is still NaN, so that odd case is unaffected too.

Callers should notice nothing. PieChartActivity and WeekLineChartView only go through setParams, and the new helpers are private, so the subclass gains no surface to depend on. A useful test would record canvas calls and compare coordinates: the 31-node month labels, a week containing today whose label sits level with its neighbours, a callout with known bitmap sizes, and rising, falling and baseline-touching segments. An odd marker width belongs in there too, since that is where a careless change to the radius would first show.

@@ -271,25 +271,26 @@
 			String mulStr = ArithUtil.mul(ArithUtil.div(chartNode.money, maxMoney, 2), barMaxHeight + "", 2);
 			BigDecimal by = new BigDecimal(mulStr);
 			float itemHeight = by.floatValue();
+			int radius = getMarkerRadius();
 			// Taking off half the marker width puts the bitmap's center at the value height, so a
 			// zero amount centers exactly on the baseline.
-			float itemTopY = itemY - itemHeight - costBitmap.getWidth() / 2;// 计算bar图片的左上角顶点y
+			float itemTopY = itemY - itemHeight - radius;// 计算bar图片的左上角顶点y
 
 			// 需要把处在顶部的bar往下移一点
 			if (Math.abs(itemHeight - barMaxHeight) < costBitmap.getWidth()) {
 				// Near the top the marker is pinned: with marker width 30 and barMaxHeight 600,
 				// any height over 570 px is centered 570 px above the baseline.
-				itemTopY = height - paddingBottom - barMaxHeight + costBitmap.getWidth() / 2;
+				itemTopY = height - paddingBottom - barMaxHeight + radius;
 			}
 
 			// The left edge is half a marker width left of the node x; the recorded point adds
 			// that half back to get the center.
-			float drawBarX = itemX - costBitmap.getWidth() / 2;// 绘制bar左上角顶点x
+			float drawBarX = itemX - radius;// 绘制bar左上角顶点x
 
 			canvas.drawBitmap(costBitmap, drawBarX, itemTopY, linePaint);
 
 			// 记录绘制的点
-			points.add(new Point((int) drawBarX + costBitmap.getWidth() / 2, (int) itemTopY + costBitmap.getWidth() / 2));
+			points.add(new Point((int) drawBarX + radius, (int) itemTopY + radius));
 		}
 	}
 
@@ -341,7 +342,7 @@
 		linePaint.setTextAlign(Paint.Align.CENTER);
 		// Labels sit half a marker width plus textGap below the baseline, clearing markers that
 		// rest on it.
-		int textY = height - paddingBottom + costBitmap.getWidth() / 2 + textGap;
+		int textY = height - paddingBottom + getMarkerRadius() + textGap;
 
 		switch (period) {
 		case WEEK:
@@ -372,22 +373,12 @@
 			// The first and last nodes always get a label; in between, an index with (i+1)
 			// divisible by 5 is labelled unless it lies within five of the end. With 31 nodes that
 			// gives 0, 4, 9, 14, 19, 24 and 30.
-			if (i == nodesCount - 1 || i == 0) {
-				Point point = points.get(i);
-				LineChartNode node = nodes.get(i);
-				String text = CalendarUtil.getStringMD(node.ymd, format);
+			boolean everyFifth = (i + 1) % 5 == 0 && (i + 5) < nodesCount;// 第 5、10、15、20、25、30
+			if (i == nodesCount - 1 || i == 0 || everyFifth) {
+				String text = CalendarUtil.getStringMD(nodes.get(i).ymd, format);
 				// Offset by half the width of a fixed two-digit string, so all month labels share
 				// one baseline.
-				float textYGap = linePaint.measureText("10") / 2 + textY;
-				canvas.drawText(text, point.x, textYGap, linePaint);
-			} else { // 第 5、10、15、20、25、30
-				if ((i + 1) % 5 == 0 && (i + 5) < nodesCount) {
-					Point point = points.get(i);
-					LineChartNode node = nodes.get(i);
-					String text = CalendarUtil.getStringMD(node.ymd, format);
-					float textYGap = linePaint.measureText("10") / 2 + textY;
-					canvas.drawText(text, point.x, textYGap, linePaint);
-				}
+				drawLabel(canvas, i, text, "10", textY);
 			}
 		}
 
@@ -405,12 +396,10 @@
 		int current = CalendarUtil.getCurrentDate();
 		String format = context.getString(R.string.md_pattern_);
 		for (int i = 0; i < nodesCount; i++) {
-			Point point = points.get(i);
 			LineChartNode node = nodes.get(i);
 			String text = CalendarUtil.getStringMD(node.ymd, format);
-			float textYGap = linePaint.measureText(text) / 2 + textY;
 			String drawStr = current == node.ymd ? context.getResources().getString(R.string.today) : text;
-			canvas.drawText(drawStr, point.x, textYGap, linePaint);
+			drawLabel(canvas, i, drawStr, text, textY);
 		}
 
 	}
@@ -427,13 +416,28 @@
 			// Labels index 0 and each index where (i+1) % 3 == 0: with 12 nodes that is 0, 2, 5, 8
 			// and 11.
 			if (i == 0 || (i + 1) % 3 == 0) {
-				Point point = points.get(i);
-				LineChartNode node = nodes.get(i);
-				String text = CalendarUtil.getStringMD(node.ymd, format);
-				float textYGap = linePaint.measureText(text) / 2 + textY;
-				canvas.drawText(text, point.x, textYGap, linePaint);
+				String text = CalendarUtil.getStringMD(nodes.get(i).ymd, format);
+				drawLabel(canvas, i, text, text, textY);
 			}
 		}
+	}
+
+	/**
+	 * 绘制单个底部标签
+	 * 
+	 * @param canvas
+	 * @param index
+	 *            node whose x the label is centered on
+	 * @param text
+	 *            string to draw
+	 * @param measuredText
+	 *            string whose half width is added to textY; it may differ from text so that
+	 *            neighbouring labels line up
+	 * @param textY
+	 */
+	private void drawLabel(Canvas canvas, int index, String text, String measuredText, int textY) {
+		float textYGap = linePaint.measureText(measuredText) / 2 + textY;
+		canvas.drawText(text, points.get(index).x, textYGap, linePaint);
 	}
 
 	/**
@@ -453,19 +457,17 @@
 
 		linePaint.setTextAlign(Paint.Align.CENTER);
 
-		int marketWidth = marketBitmap.getWidth() / 2;
-
 		// The callout stacks upward from the bottom edge: marker centered on the point's x, the
 		// line bitmap overlapping its top by margin, the pointer above that and the text above the
 		// pointer.
-		canvas.drawBitmap(marketBitmap, selected.x - marketWidth, height - marketBitmap.getHeight(), linePaint);
-
+		int margin = DensityUtils.dp2px(context, 3);
 		int marketTop = height - marketBitmap.getHeight();
-
-		int margin = DensityUtils.dp2px(context, 3);
-		canvas.drawBitmap(lineBitmap, selected.x - lineBitmap.getWidth() / 2, marketTop + margin - lineBitmap.getHeight(), linePaint);
-
-		canvas.drawBitmap(pointerBitmap, selected.x - pointerBitmap.getWidth() / 2, marketTop + margin - lineBitmap.getHeight() - pointerBitmap.getHeight(), linePaint);
+		int lineTop = marketTop + margin - lineBitmap.getHeight();
+		int pointerTop = lineTop - pointerBitmap.getHeight();
+
+		drawCentered(canvas, marketBitmap, selected.x, marketTop);
+		drawCentered(canvas, lineBitmap, selected.x, lineTop);
+		drawCentered(canvas, pointerBitmap, selected.x, pointerTop);
 
 		String format = "";
 		String drawStr = "";
@@ -490,7 +492,19 @@
 
 		// Raised by half the measured text height above the pointer, and centered on the selected
 		// x by the CENTER alignment.
-		canvas.drawText(drawStr, selected.x, marketTop + margin - lineBitmap.getHeight() - pointerBitmap.getHeight() - rect.height() / 2, linePaint);
+		canvas.drawText(drawStr, selected.x, pointerTop - rect.height() / 2, linePaint);
+	}
+
+	/**
+	 * 以centerX为水平中心绘制图标
+	 * 
+	 * @param canvas
+	 * @param bitmap
+	 * @param centerX
+	 * @param top
+	 */
+	private void drawCentered(Canvas canvas, Bitmap bitmap, int centerX, int top) {
+		canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, top, linePaint);
 	}
 
 	/**
@@ -534,7 +548,7 @@
 	 */
 	private float[] computeSegment(final Point a, final Point b) {
 		// Half the marker width, the same radius drawBars uses to center markers.
-		int radius = costBitmap.getWidth() / 2;
+		int radius = getMarkerRadius();
 		float startX = a.x;
 		float startY = a.y;
 		float endX = b.x;
@@ -549,24 +563,26 @@
 		// A point exactly on the baseline is a zero-value marker and stays where it is. Points run
 		// left to right, so the start moves right, the end moves left, and the y step follows the
 		// slope.
-		if (startY != height - paddingBottom) {
+		double stepY = a.y > b.y ? -cos : cos;
+		int baseLineY = height - paddingBottom;
+		if (startY != baseLineY) {
 			startX = (float) (startX + sin);
-			if (a.y > b.y) {
-				startY = (float) (startY - cos);
-			} else {
-				startY = (float) (startY + cos);
-			}
-
-		}
-		if (endY != height - paddingBottom) {
+			startY = (float) (startY + stepY);
+		}
+		if (endY != baseLineY) {
 			endX = (float) (endX - sin);
-			if (a.y > b.y) {
-				endY = (float) (endY + cos);
-			} else {
-				endY = (float) (endY - cos);
-			}
+			endY = (float) (endY - stepY);
 		}
 		return new float[] { startX, startY, endX, endY };
+	}
+
+	/**
+	 * 标记半径，即标记图片宽度的一半
+	 * 
+	 * Whole pixels: an odd marker width is rounded down.
+	 */
+	private int getMarkerRadius() {
+		return costBitmap.getWidth() / 2;
 	}
 
 	@Override
